The recent-order list can only do one thing when a restaurant row is tapped: open that restaurant's delivery menu. A screen hosting the list is told about taps on the require-login view, but never learns which restaurant was picked. So the list cannot serve as a restaurant picker, and a host cannot react before the menu appears. Let a host optionally receive row taps and decide, for each tap, whether it has dealt with it or the menu should still open. Screens that do not ask for this must behave exactly as today.

The presenter has two kinds of tap to deal with, and it treats them unequally. A tap on the require-login view is forwarded to a listener that the host supplies at construction, so the host decides what happens. A tap on a restaurant row is hard-wired: once the item is known to be an ItemResModel, the handler goes straight to openMenuDeliveryNow with getActivity() and model.getData(). No step in between lets the host know about the pick, let alone change the outcome.

That makes the list usable only as a shortcut to a menu. A host that wants the user to choose a recent restaurant for some other purpose would have to subclass the presenter or build a second one around the same data. The list itself is already suitable for that; only the last step of the tap is fixed. So the need is small and local: a point where the host can take the tap, placed just ahead of the menu call.

I want the host to answer for each tap and not just be notified. A plain void callback forces a choice I cannot make well here: either the menu always opens as well, which ruins the picker case, or it never opens once a callback exists, which forces a host that only wants to observe to reproduce the menu call. A boolean result covers both, and it follows the convention Android already uses for long clicks and touch events, where true means the event is consumed. False then means carry on, which is the present behaviour.

The other option the code suggests is to widen OnClickRequestLoginListener with a second method. I reject that because the interface comes from the history package, so it probably has other implementers, and each of them would stop compiling. It also names a different concern: a host may care about login taps and not about row taps. A separate small interface nested in the presenter, OnRestaurantRowClickListener, keeps the two apart and leaves existing types alone.

For handing the listener over, I follow the login listener and pass it at construction. RecentOrderFragment creates the presenter with getActivity() and itself as the two arguments, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a three-argument one with null for the row listener. A setter would also work, but then a tap could be handled differently depending on when the host got round to calling it, and the two listeners would be supplied in two different ways for no gain.

The callback receives the ItemResModel itself. That is the type the handler has just checked and cast to, and the host can reach the restaurant through getData(), exactly as the menu call does. I leave out the view and the position. The position could tempt hosts to index into their own copy of the list, and nothing in the handler relies on it for choosing the restaurant.

Take a tap on a row whose model holds restaurant A. Today openMenuDeliveryNow is called with A, whoever the host is. Afterwards, a presenter built with two arguments has a null row listener, the condition is false at its first half, and the menu call is made with A as before. With a row listener that returns false, the listener sees the model for A and then the menu opens for A. With one that returns true, the listener sees the model and the handler returns, so no menu opens. An item that is not an ItemResModel still does nothing: the new check sits inside the existing isInstance test, so the listener is never offered such an item.

One consequence is worth stating for hosts: the listener runs before the menu call, so if it throws, the menu does not open. I do not catch anything there, since hiding a host's mistake would be worse. The comment at the top of the file also says flatly that tapping a row opens the menu, and it speaks of the listener given at construction as if there could be only one. Both statements become inaccurate, so that text has to change along with the behaviour.

A test should pin four cases: no row listener opens the menu, a listener returning false is called once and the menu opens, a listener returning true is called once and the menu does not open, and a foreign item reaches neither. It should also check that the listener receives the same model instance that was tapped. The static menu call will probably need a seam or a static mock for this.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the recent-order list. It builds a one-column list of ItemResHolder rows, gets its
  * pages from RecentOrderInteractor, and turns each ResDelivery in a response into an ItemResModel
- * row. Tapping a row opens that restaurant's delivery menu. Taps on the require-login view go to
- * the listener given at construction, which RecentOrderFragment sets to itself.
+ * row. A tap on a row is offered first to the row listener, if one was given at construction;
+ * unless that listener takes the tap, the restaurant's delivery menu opens. Taps on the
+ * require-login view go to the login listener given at construction, which RecentOrderFragment
+ * sets to itself.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.searches.recentorder;
 
@@ -25,9 +27,25 @@
      */
     private OnClickRequestLoginListener OnClickRequestLoginListener;
 
+    /**
+     * This may be null, in which case every tap on a restaurant row opens the delivery menu.
+     */
+    private final OnRestaurantRowClickListener onRestaurantRowClickListener;
+
     public RecentOrderPresenter(FragmentActivity activity, OnClickRequestLoginListener onClickRequestLoginListener) {
+        this(activity, onClickRequestLoginListener, null);
+    }
+
+    /**
+     * Creates a presenter whose host also wants a say in what a tap on a restaurant row does.
+     *
+     * @param onRestaurantRowClickListener gets each row tap before the menu opens; may be null
+     */
+    public RecentOrderPresenter(FragmentActivity activity, OnClickRequestLoginListener onClickRequestLoginListener,
+                                OnRestaurantRowClickListener onRestaurantRowClickListener) {
         super(activity);
         OnClickRequestLoginListener = onClickRequestLoginListener;
+        this.onRestaurantRowClickListener = onRestaurantRowClickListener;
     }
 
 
@@ -59,6 +77,10 @@
         // Clicks on anything other than an ItemResModel are ignored.
         if( ItemResModel.class.isInstance(item)){
             ItemResModel model = (ItemResModel) item;
+            // The host sees the tap first; the menu opens only when the host does not take it.
+            if(onRestaurantRowClickListener!=null && onRestaurantRowClickListener.onRestaurantRowClicked(model)){
+                return;
+            }
             DNFoodyAction.openMenuDeliveryNow(getActivity(), model.getData());
         }
     }
@@ -75,4 +97,20 @@
             OnClickRequestLoginListener.onRequiredLoginViewClicked();
         }
     }
+
+    /**
+     * Lets the host of the list react to a tap on a restaurant row, for example to use the list
+     * as a restaurant picker.
+     */
+    public interface OnRestaurantRowClickListener {
+
+        /**
+         * Called before the delivery menu of the tapped restaurant opens.
+         *
+         * @param row the tapped row; its data is the restaurant
+         * @return true if the host has dealt with the tap and the menu must stay closed,
+         * false to let the menu open
+         */
+        boolean onRestaurantRowClicked(ItemResModel row);
+    }
 }
